Choosing the display bucket in `prettyDatetime` is hard to follow. Today and yesterday are simple checks, but the this-year check is worked out inline with a reused Calendar, and the old-date case sits two levels deeper. Make the four buckets read as one flat sequence and stop repeating the Calendar setup. Every returned string must stay the same, because the chat record lists display them.

`prettyDatetime` decides between four buckets, but only two of them look like decisions. Today is tested with `DateUtils.isToday(ts)` and yesterday with `isYesterday(ts)`. The last two share a final `else` that creates `now`, reads `currentYear`, overwrites the same Calendar with `datetime` and then reads `otherYear`. The order of those statements matters so much that a comment has to defend it, and by the second read `now` no longer holds the current time. `isYesterday` also builds a Calendar for a given timestamp, so the same setup exists in two forms.

I want the this-year test to be a predicate next to `isYesterday`, so that the buckets become branches of a single `when`. `isThisYear(ts)` compares the year of a fresh Calendar with the year of a Calendar set to `ts`. That second Calendar comes from a small `calendarAt(ts)`, which `isYesterday` uses for its `target` as well. With two separate instances there is no read order to protect, so the explanatory comment can go. Only flattening the `if` chain and leaving the year arithmetic inline would keep the awkward part. Merging `isYesterday` and `isThisYear` into one function with a field parameter would hide two short checks behind something harder to read.

The order of the branches has to stay as it is. Take a current date of 1 January 2024 and a `datetime` of 31 December 2023. Today the yesterday branch catches it before the years are ever compared, and with `showOldTime` false the result is the `R.string.yesterday` text. In the `when`, `isYesterday(ts)` still comes before `isThisYear(ts)`, so the result is the same. For 30 December 2023 on that same day, `currentYear` is 2024 and `otherYear` is 2023, so the present code uses `defaultDatetimeFormat` or `defaultFormat` depending on `showOldTime`. In the new code `isThisYear` returns false, and the last two branches make the same choice.

A date later in the current year needs care too. The present check compares years only, so such a date gets the this-year format, and `isThisYear` must not add a condition that the date lies in the past. Within the yesterday branch, `context.getString(R.string.yesterday)` is written out twice although only one of the two calls ever runs. Reading it once into a local value removes that repetition and still makes exactly one call.

The signature and the default of `showOldTime` do not change, so callers need no adjustment. The two chat record adapters pass false, and an existing test expects "Yesterday" for a date one day back. Tests for this work should pin each bucket with `showOldTime` both true and false. The most useful additions are the 31 December case seen from 1 January and a later date in the current year, since those would expose a reordered branch or a narrowed year check. Both depend on the current date, so such tests probably need some control over the clock.

@@ -35,23 +35,18 @@
 
     fun prettyDatetime(context: Context, datetime: Date, showOldTime: Boolean = false): String {
         val ts = datetime.time
-        return if (DateUtils.isToday(ts)) {
-            hourFormat.format(datetime)
-        } else if (isYesterday(ts)) {
-            if (showOldTime) "${context.getString(R.string.yesterday)} ${hourFormat.format(datetime)}" else context.getString(R.string.yesterday)
-        } else {
-            // The current year is read before the same Calendar is overwritten with datetime, so
-            // the two reads compare now against the target.
-            val now = Calendar.getInstance()
-            val currentYear = now[Calendar.YEAR]
-            now.time = datetime
-            val otherYear = now[Calendar.YEAR]
-            if (currentYear == otherYear) {
+        return when {
+            DateUtils.isToday(ts) -> hourFormat.format(datetime)
+            isYesterday(ts) -> {
+                val yesterday = context.getString(R.string.yesterday)
+                if (showOldTime) "$yesterday ${hourFormat.format(datetime)}" else yesterday
+            }
+            isThisYear(ts) -> {
                 val formatStr = context.getString(if (showOldTime) R.string.this_year_datetime_format else R.string.this_year_date_format)
                 SimpleDateFormat(formatStr, Locale.getDefault()).format(datetime)
-            } else {
-                if (showOldTime) defaultDatetimeFormat.format(datetime) else defaultFormat.format(datetime)
             }
+            showOldTime -> defaultDatetimeFormat.format(datetime)
+            else -> defaultFormat.format(datetime)
         }
     }
 
@@ -82,13 +77,16 @@
         return defaultTimeFormat.format(time)
     }
 
+    private fun calendarAt(ts: Long): Calendar = Calendar.getInstance().apply { time = Date(ts) }
+
+    private fun isThisYear(ts: Long): Boolean =
+            Calendar.getInstance()[Calendar.YEAR] == calendarAt(ts)[Calendar.YEAR]
+
     private fun isYesterday(ts: Long): Boolean {
         val yesterday = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
         }
-        val target = Calendar.getInstance().apply {
-            time = Date(ts)
-        }
+        val target = calendarAt(ts)
 
         // Yesterday comes from Calendar.add, so on January 1 it rolls back to December 31 of the
         // previous year, and the year check still matches.
